When someone edits the number on an existing ID card, saving accepts anything of 15 or more characters. A masked number with one digit changed, a 17-character number or an impossible birth date all pass. A rejected edit is also remembered: putting the masked text back does not bring the loaded number back. Please refuse a changed number that is not a well-formed 15- or 18-character ID number, using the existing message, and save the loaded number whenever the field shows its original masked text. Numbers the user has not changed must keep saving as they do today.

The number field never shows the real number. When the record arrives, the full value goes into idCardTxt, a masked copy goes into maskedIdCardTxt, and the field displays the masked copy. In check, the field text is compared with that copy, and if the two differ in any way, idCardTxt is overwritten with the field text minus its spaces. After that the only test on the number is that it is not empty and has at least 15 characters.

That is a thin test for a field that starts out full of mask characters. The natural way to correct one digit is to put the cursor in the field and change that digit, which leaves the masked section in place. The result is neither the old number nor a new one, yet it is long enough to pass. From there it presumably goes into the edit request as the new number, since idCardTxt is the value check prepares for saving.

Take the specimen number 11010519491231002X and suppose the mask renders it as 110105********002X; the exact mask comes from maskMiddle, so that is my assumption. The user replaces the last character with 1. The field no longer equals the masked copy, so idCardTxt becomes 110105********0021, which has 18 characters. Since 18 is not less than 15, the present condition lets it through. Under the new condition the first 17 characters must all be digits, the asterisks fail that, and the user gets the existing message asking for a real and valid number.

There is a second weakness in the same few lines. The loaded number and the number to be saved share one variable, and the overwrite is one way. If the user appends a 5 to the masked text and presses save, idCardTxt holds the masked text with a 5 on the end. If that attempt does not finish, because a later test in check or the request itself fails, and the user then deletes the 5, the field matches maskedIdCardTxt again. The if is skipped, and idCardTxt still holds the bad value although the screen looks untouched.

So validation alone is not enough. With only a format test in place, that user would face a refusal for a field that shows exactly what was loaded, with no hint of what to correct. I want the loaded number in its own field, storedIdCardTxt, written only when the record arrives, and idCardTxt worked out afresh on every call to check. Either the field equals the masked copy and the stored number is used, or it differs and the typed text is used.

With that in place the append-then-delete sequence behaves. On the first save, idCardTxt is the masked text plus 5 and is refused. On the second, the field equals maskedIdCardTxt, so idCardTxt becomes 11010519491231002X again. Nothing carries over from one attempt to the next.

For the format, I accept the two shapes a resident ID number has had. The 18-character form is 17 digits plus a check character, with the birth date in the eight digits after the six-digit region code. The old 15-digit form has a two-digit year and no check character, so digits and date are all there is to test; I read its year as 19xx. Both forms pass the length test today, so well-formed numbers of either kind stay acceptable, while lengths of 16, 17 or more than 18 stop passing.

The check character is the part most worth having, because it catches the ordinary slip of one wrong digit that a length or pattern test would miss. Each of the 17 digits is multiplied by its weight, and the sum modulo 11 picks a character from a fixed sequence. For 11010519491231002 the weighted sum is 167, the remainder is 2, and the character at index 2 is X, which agrees with the specimen. If someone types 110105194912310021 instead, the length is still 18 and the present code accepts it; the new code compares 1 with X and refuses.

For the date I build a GregorianCalendar from the year, month and day and read the three values back. The calendar is lenient by default, so month 13 or 30 February rolls over to another date and no longer matches what was typed. That avoids a table of month lengths and handles leap years without special code. I name the Gregorian class directly because Calendar.getInstance can hand back a different calendar system in some locales. A date after the present moment is refused too, since it cannot be a birthday.

The strict test must apply only to a number the user has changed. A record may already hold a number that does not satisfy it, and someone who opens such a record only to fix the name should not suddenly be blocked. I therefore skip the format test when idCardTxt equals the stored number. That also covers typing the stored number out in full, which is no change at all. The minimum of 15 characters stays in front for every number, stored or typed, so that case gives what it gives today. TextUtils.equals is the right comparison, because the loaded number can be null.

Two details about typed input need deciding. Spaces are still stripped before testing, as they are now, so a number typed in groups works. A lowercase x at the end is accepted, but only the comparison is made uppercase; idCardTxt keeps the letter as it was typed. Converting it would alter what gets saved, and whether the server distinguishes the two cases is something I would have to check before touching that.

An alternative is to clear the field as soon as the user starts editing it. That would prevent half-masked numbers, but it changes how the field behaves under the user's fingers and does nothing for typing errors. Looking for asterisks would be smaller, but it would tie this screen to whatever character the masking helper uses. Requiring digits refuses any mask character without knowing which one it is.

The order of the messages should not move. The name is examined first, then the number, and the new condition belongs in the existing if, so every bad number leads to the same toast. The screens that open this form pass only a record id and need no adjustment. The comments that say idCardTxt keeps the full number, and that only a minimum length is checked, would become false, so they have to be reworded along with the code.

A test should pin down that 11010519491231002X is accepted with either case of x, that 110105194912310021 is refused, and that 110105491231002 passes as the old form. It should also cover a 17-character number, month 13, a future date and a half-masked number, all refused. The stateful cases matter most: an untouched field saves the loaded number even when that number would fail the format test, and a refused edit followed by restoring the masked text saves the loaded number again.

@@ -2,7 +2,7 @@
  * Loads an existing ID card record by item id, fills the form with it, and saves edits through the
  * edit request. The detail request drives a loading-state view, whose retry action repeats the
  * same request. On success the name is filled in, the number is shown masked while the full value
- * is kept in idCardTxt, and both stored photos are loaded and shown blurred. For a certified
+ * is kept in storedIdCardTxt, and both stored photos are loaded and shown blurred. For a certified
  * record, cover views over the name and number fields catch taps and show a toast instead of
  * allowing edits. Picking, compressing and uploading photos and the delete buttons all work
  * through frontImgTxt and backImgTxt. Saving runs check, which also requires the two photos to be
@@ -53,6 +53,8 @@
 import com.torlenex.android.router.Router;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EditIdCardFragment extends BaseFragment {
     /**
@@ -89,8 +91,21 @@
      * with it to tell whether the number was edited.
      */
     private String idCardTxt, nameTxt, maskedIdCardTxt;
+    /**
+     * The full number as loaded from the server. Only the detail request writes it; idCardTxt is
+     * worked out from it or from the field each time check runs.
+     */
+    private String storedIdCardTxt;
     private static final int NUM_VALUES2 = 15;
     private static final int NUM_VALUES1 = 2;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+     * last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private View loadView;
     /**
      * Owns the loading, empty and error states shown over loadView until the detail request
@@ -229,9 +244,9 @@
                         coverNameView.setVisibility(View.VISIBLE);
                     }
                     etName.setText(model.name);
-                    // The full number is kept in idCardTxt while the field shows a masked copy.
-                    // check() reads the field only when its text no longer matches that masked copy.
-                    idCardTxt = model.idNumber;
+                    // The full number is kept in storedIdCardTxt while the field shows a masked
+                    // copy. check() uses the stored number as long as the field matches that copy.
+                    storedIdCardTxt = model.idNumber;
                     maskedIdCardTxt = TextSpanHelper.maskMiddle(model.idNumber);
                     etIdCard.setText(maskedIdCardTxt);
 
@@ -318,9 +333,12 @@
         // The number stays the full one loaded from the server unless the field was edited.
         nameTxt = etName.getText().toString().replace(" ", "");
         // The raw field text is compared, spaces included, so any difference from the masked copy,
-        // even whitespace only, replaces idCardTxt with the field text minus its spaces.
+        // even whitespace only, means the field text minus its spaces is used. idCardTxt is set on
+        // both paths, so a rejected edit is forgotten once the masked text is back.
         String numberInput = etIdCard.getText().toString();
-        if (!numberInput.equals(maskedIdCardTxt)) {
+        if (numberInput.equals(maskedIdCardTxt)) {
+            idCardTxt = storedIdCardTxt;
+        } else {
             idCardTxt = numberInput.replace(" ", "");
         }
         // 校验真实姓名和身份证号码
@@ -333,8 +351,10 @@
             ToastUtil.show("请填写您的真实姓名");
             return false;
         }
-        // Only a minimum length of 15 is checked for the number.
-        if (TextUtils.isEmpty(idCardTxt) || idCardTxt.length() < NUM_VALUES2) {
+        // Every number needs at least 15 characters. The full format is required only of a number
+        // that differs from the stored one, so an old record can still be saved unchanged.
+        if (TextUtils.isEmpty(idCardTxt) || idCardTxt.length() < NUM_VALUES2
+                || (!TextUtils.equals(idCardTxt, storedIdCardTxt) && !isValidIdCard(idCardTxt))) {
             ToastUtil.show("请填写您真实有效的身份证号");
             return false;
         }
@@ -355,6 +375,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * 校验修改后的身份证号
+     *
+     * @param number 去掉空格后的号码，15位旧号码或18位号码
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() == OLD_ID_CARD_LENGTH) {
+            // The old form has a two-digit year, read as 19xx, and no check character.
+            return isAllDigits(number) && isRealBirthday("19" + number.substring(6, 12));
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        // Characters left over from the masked copy are not digits and fail here.
+        String body = number.substring(0, ID_CARD_LENGTH - 1);
+        if (!isAllDigits(body) || !isRealBirthday(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as well.
+        char last = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验出生日期是否真实存在且不晚于今天
+     *
+     * @param date 8位数字，格式为yyyyMMdd
+     */
+    private static boolean isRealBirthday(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar rolls an impossible date over to another one, so the parts no longer match.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day
+                && !birthday.after(new GregorianCalendar());
     }
 
     /**
